The size label lookup in the to-do item repeats the same string fetch for each of its three labels and compares the scale against bare numbers. Make it simpler to read, with the meaning of each scale clear, while every scale keeps its current label.

getWidthName turns the stored scale into a label. It has three branches, and each one makes its own StringUtils.getString call, though the only thing that differs is the resource id. The two conditions test against 1f and 0.5192308f, and the second says nothing about itself: a reader has to look at the branch body or the comment to learn that it stands for large. The last branch also drops its braces, unlike the other two.

I want to separate the two concerns. The two special scales become named private constants next to serialVersionUID, and the method only picks a resource id, starting from middle and replacing it for small or large, with a single lookup at the end. Starting from middle states the fallback directly. I keep the constants private because nothing outside needs them for this purpose. An enum of sizes would be heavier, and it would still need a rule for scales that match neither value.

The comparison must stay exact. A tolerance looks tempting for floats, but it would relabel values close to the two constants, which is a behaviour change. With scale 1f the present code returns the small string, and the new code selects R.string.small and returns the same text. With 0.52f, which is near but not equal to 0.5192308f, both give middle. The default 0 also gives middle, as does NaN, since it equals nothing. The comment about exact matching remains useful, so I reword it around the names instead of the numbers.

Static constants are not part of the Java serialized form, and serialVersionUID is declared explicitly, so saved items are unaffected. ToDoListFragment appends the label to its paper width text and needs no change, because the signature and results are the same. A test should pin small for 1f, large for 0.5192308f, and middle for 0 and for a value just off the large scale.

@@ -29,6 +29,9 @@
 		}
 	};
 	private static final long serialVersionUID = -7151756952357124611L;
+	// The scales that have a label of their own in getWidthName
+	private static final float SCALE_SMALL = 1f;
+	private static final float SCALE_LARGE = 0.5192308f;
 	private float scale;
 	private List<String> contentList;
 	private long time;
@@ -66,14 +69,15 @@
 	}
 
 	public String getWidthName() {
-		// Exact float comparison: only exactly 1f gives small and only exactly 0.5192308f gives
-		// large. Any other value, including the default 0, gives middle.
-		if (scale == 1f) {
-			return StringUtils.getString(R.string.small);
-		} else if (scale == 0.5192308f) {
-			return StringUtils.getString(R.string.large);
-		} else
-			return StringUtils.getString(R.string.middle);
+		// Exact float comparison: only exactly SCALE_SMALL gives small and only exactly SCALE_LARGE
+		// gives large. Any other value, including the default 0, gives middle.
+		int labelRes = R.string.middle;
+		if (scale == SCALE_SMALL) {
+			labelRes = R.string.small;
+		} else if (scale == SCALE_LARGE) {
+			labelRes = R.string.large;
+		}
+		return StringUtils.getString(labelRes);
 	}
 
 	public void setContentList(List<String> contentList) {
